When the punch rocket's flight ends, after 250 frames or once bounces have worn its speed down to 0, it just stops dead wherever the last bounce left it. The boss's fist is left hanging in mid-air until the boss reacts to it being finished. The fist should instead fly straight back to the point it was launched from, still spinning, and count as finished only once it is home again. Callers should also be able to tell when the fist is on its way back, so the boss can wait for it rather than act on a fist that is still out in the arena.

Today the rocket has three states that matter: inactive, flying and finished. `setActive` turns the rocket on, aims it at mine at speed `scale` and resets `age`. Each `beforeUpdate` while `active && !finished` does four things. It tests the next position against the four bounds, reflects the velocity on a hit and knocks `scale` down by one. It moves the sprite to the next position and adds to `spin`. Finally it checks `age == 250 || scale <= 0`. When that check passes, `finished` becomes true and the velocity drops to zero. From then on nothing moves the rocket, so it sits at the spot where its last frame of flight put it.

The boss learns about the end through `getFinished()`. It builds the rocket at its own foot position with a scale of `r * 1.2`, launches it with `setActive(true)`, and polls `getFinished()`. So "finished" currently means "stopped somewhere in the arena", not "back with the boss". The missing piece is a return leg: a fourth state between flying and finished in which the fist travels back to where it came from.

The first thing to decide is what "home" means. The constructor gets `pX, pY` and passes them to the `BattleUnit` constructor, and `setActive` aims from the unit's current position. The honest launch point is therefore wherever the rocket is at the moment `setActive` runs. I record `posX` and `posY` into `homeX` and `homeY` there, rather than copying the constructor arguments. If the rocket is ever repositioned between construction and launch, the return still goes to the real start of the flight. I considered asking `target` for its position, because the boss passes itself as `target`. But I only know `GameSprite` through how this file uses it, and nothing here reads a position off `target`. The remembered launch point needs nothing from outside.

The second decision is speed. The flight's own speed, `scale`, is exactly what has run out in the common case, because the flight ends when bounces bring it to 0. So the return cannot reuse the current `scale`. I store the launch speed in `setActive` as `returnSpeed` and clamp it with `Math.max(scale, 1)`. Without the clamp, a rocket launched at speed 0 or less would end its flight on the very first frame and then try to return at speed 0, never arriving and never finishing. With the clamp, the worst case is a slow but guaranteed trip home. Flying back at the launch speed also reads well: the fist leaves and comes back at the same pace.

For the movement itself I add a `returning` flag. At the top of the active branch of `beforeUpdate`, a returning rocket hands off to a dedicated update and skips the bounce code entirely. Bouncing on the way home would be wrong. The path back is a straight line between two points that were both inside the arena, so a wall check can only interfere. A bounce would also decrement `scale` again, which no longer means anything. Keeping the return in its own method leaves the existing flight code untouched. The only change inside the flight is what happens when it ends: instead of `finished = true` and a zeroed velocity, it starts the return.

Starting the return sets the flag, aims at home with `setVelocityRadians(MathUtil.atan2(ddy, ddx), returnSpeed)`, and moves the sprite to the new next position. That argument order is the one the bounce code already uses with `atan2(vy, vx)`. The sprite update matters because the flight code has already placed the sprite at `posX + vx` using the old velocity in that same frame. Without the correction the sprite would lag one step behind the new direction for a frame. If the fist already lies within one step of home when the flight ends, it snaps home at once instead of overshooting.

Each returning frame recomputes the vector to home and re-aims, rather than trusting the velocity set at the start of the return. That costs one `atan2` per frame. In exchange, the fist keeps heading home even if something else nudges its position or velocity, which a unit in a battle engine can plausibly suffer. The arrival test compares squared distance with `returnSpeed * returnSpeed`, so no square root is needed. Once inside one step, the rocket is placed exactly on `homeX, homeY`, the sprite follows, the velocity is zeroed, `returning` is cleared and `finished` is set. That final state matches the old finished state, with the fist now at the launch point instead of at the last bounce.

Spin keeps going during the return, using the same formula as in flight, `(0 < vx ? 1 : -1) * speed * 0.01`, with `returnSpeed` standing in for `scale`. In flight, a rocket whose scale has decayed to 0 stops spinning. On the way home it spins at the launch rate again, turning with the direction of travel. That fits a fist being recalled. `renderInactive` needs no change, because it already draws with `spin` at `prevScreenX, prevScreenY` while active, and the rocket stays active throughout the return.

Here is a concrete example. Say the boss has `r = 10`, so the rocket is built with scale 12 and launched from (100, 200), giving a `returnSpeed` of 12. After twelve bounces, `scale` reaches 0. Suppose the last frame of flight leaves the fist at (400, 200). Under the present lines, `finished` turns true there, the velocity becomes (0, 0), and the fist stays at (400, 200) for good. Under the new lines, the fist turns back with velocity (-12, 0). The distance of 300 shrinks by 12 a frame, assuming the engine probably applies the velocity after `beforeUpdate` as the `posX + vx` look-ahead suggests. After about 24 frames it is within 12 of home and snaps onto (100, 200). Only then does `getFinished()` return true.

In the other ending, the 250-frame limit expires while `scale` is still positive, say 9 after three bounces. The old code stops the fist at once. The new code sends it home at 12, the launch speed, not at 9. `age` keeps counting during the return, but the `age == 250` test lives only in the flight branch, so it cannot fire a second time. The return has no frame limit of its own. It does not need one, because every frame closes the gap by a full `returnSpeed` until the snap.

There is one visible effect on callers. `getFinished()` now turns true later, only after the trip home. The boss's check keeps compiling and keeps meaning "the rocket is done", now with the fist back where it started, which is the point of the change. I also add a `getReturning()` getter, named like `getFinished()`. It lets the boss, for example, hold off its next move while the fist is on its way back. `setActive` clears `returning`, so relaunching never starts in the return state. I deliberately leave `finished` alone there, as the code does today, because a relaunch with a spent `scale` is a separate question.

The header comment describes the old ending, where the rocket bounces "until it stops" and `beforeUpdate` runs until `finished` is set. It has to describe the return leg now. The comment above the end-of-flight check says `finished` stops all further updates. That is no longer what that line does, so it has to say that the fist turns back instead.

A test should pin down both endings. A rocket whose bounces exhaust `scale` should not report finished at the moment the flight ends. It should report returning, approach the launch point by `returnSpeed` per frame, and finish exactly on the launch point. A rocket cut off by the 250-frame limit should return at the launch speed, not the decayed one. A rocket launched with scale 0 should still get home and finish. A rocket whose flight ends within one step of home should finish on the spot without overshooting. During the return, no bounce should occur and `scale` should not change.

@@ -1,8 +1,9 @@
 /*
  * Flies a rotating polygon sprite from the unit's position toward mine once activated. It bounces
- * inside fixed map bounds and loses 1 speed per bounce until it stops. The constructor reads the
- * bounds from the world's map and controller, setActive launches it, and beforeUpdate moves,
- * bounces and spins it until finished is set.
+ * inside fixed map bounds and loses 1 speed per bounce. When the flight ends it flies straight back
+ * to the point it was launched from, and only counts as finished once it is there. The constructor
+ * reads the bounds from the world's map and controller, setActive launches it, and beforeUpdate
+ * moves, bounces, returns and spins it until finished is set.
  */
 package app.stage;
 
@@ -26,6 +27,11 @@
 	private double spin;
 	private boolean active;
 	private boolean finished;
+	// Set once the flight is over and the fist is flying back to where it was launched.
+	private boolean returning;
+	private double homeX;
+	private double homeY;
+	private double returnSpeed;
 
 	public PunchRocket(final double pX, final double pY
 			, final double pScale, final GameSprite target)
@@ -58,10 +64,20 @@
 		return finished;
 	}
 
+	public boolean getReturning() {
+		return returning;
+	}
+
 	public void setActive(final boolean flag)
 	{
 		active = flag;
 		disabled = !flag;
+		// The launch point and speed are kept for the flight back. The speed never drops below
+		// 1 so the return always makes progress.
+		homeX = posX;
+		homeY = posY;
+		returnSpeed = Math.max(scale, 1);
+		returning = false;
 		// Launch aims at mine at speed scale. Resetting age starts the 250-frame flight limit.
 		setVelocityRadians(angleToMine(), scale);
 		age = 0;
@@ -105,6 +121,11 @@
 	protected void beforeUpdate()
 	{
 		if (active && !finished) {
+			// On the way home no bounds are tested and scale no longer changes.
+			if (returning) {
+				updateReturn();
+				return;
+			}
 			double dx = posX + vx;
 			double dy = posY + vy;
 			double halfWidth = width / 2;
@@ -140,13 +161,51 @@
 			// Spin grows with speed and turns with horizontal direction. At scale 10 moving right
 			// it adds 0.1 rad per frame.
 			spin += (0 < vx ? 1 : -1) * scale * 0.01;
-			// Flight ends after 250 frames or once bounces bring scale to 0, and finished then
-			// stops all further updates.
+			// Flight ends after 250 frames or once bounces bring scale to 0. The fist then turns
+			// back toward its launch point instead of stopping where it is.
 			if (age == 250 || scale <= 0) {
-				finished = true;
-				setVelocity(0, 0);
-			}
-		}
+				startReturn();
+			}
+		}
+	}
+
+	private void startReturn()
+	{
+		returning = true;
+		double ddx = homeX - posX;
+		double ddy = homeY - posY;
+		if (ddx * ddx + ddy * ddy <= returnSpeed * returnSpeed) {
+			arriveHome();
+			return;
+		}
+		setVelocityRadians(MathUtil.atan2(ddy, ddx), returnSpeed);
+		// The sprite was already placed with the flight velocity this frame; follow the new one.
+		sprite.setPos(posX + vx, posY + vy);
+	}
+
+	private void updateReturn()
+	{
+		double ddx = homeX - posX;
+		double ddy = homeY - posY;
+		// Within one step of home it snaps there and the whole flight is over.
+		if (ddx * ddx + ddy * ddy <= returnSpeed * returnSpeed) {
+			arriveHome();
+			return;
+		}
+		// Re-aim every frame so the fist keeps heading home even if it was nudged.
+		setVelocityRadians(MathUtil.atan2(ddy, ddx), returnSpeed);
+		sprite.setPos(posX + vx, posY + vy);
+		spin += (0 < vx ? 1 : -1) * returnSpeed * 0.01;
+	}
+
+	private void arriveHome()
+	{
+		setPosX(homeX);
+		setPosY(homeY);
+		sprite.setPos(homeX, homeY);
+		setVelocity(0, 0);
+		returning = false;
+		finished = true;
 	}
 
 }
